The stepping and wrap logic in IncrementableCounter relies on bare literals whose meaning has to be guessed. `onWrapWheel(false)` and `onWrapWheel(true)` give no hint of direction. The `1` in `Math.abs(...) > 1` and in the step of `singleIncrement` is one idea written twice. The day-of-week and month ranges are passed as raw `1, 7` and `1, 12`. Anyone reading or changing the wrap detection has to decode these values each time. The wanted outcome is that each value says what it means. Behaviour for every existing caller stays exactly the same.

The class has one real job beyond BasicCounter: moving the value programmatically and, when the wheel is allowed to roll over, telling the observer which way it wrapped. Today that job is written almost entirely in literals. The step size is `up ? 1 : -1`. A jump is detected with `Math.abs(adjustedValue - curValue) > 1`. The direction is given to `onWrapWheel` as a bare `false` for the low side and `true` for the high side. The only clue to what `true` means is the French comment above the call. The two nested counters then build their data with `new BasicCounterData(1, 7, ...)` and `new BasicCounterData(1, 12, ...)`.

None of this is wrong, but it is the awkward kind of code where meaning lives in comments instead of names. The boolean arguments are the worst part. Someone swapping the two `if` blocks, or adding a third case, has nothing in the call itself to show which boolean is "up". The comparison `> 1` also reads as an arbitrary magic number. It is really the same unit that `singleIncrement` steps by: a move of exactly one unit is an ordinary step, and anything wider counts as a jump. Naming that unit once ties the two uses together.

I want named constants at the places the literals stand, and nothing else. I will add a private `ONE_STEP` for the unit. I will also add private `WRAP_UP` and `WRAP_DOWN` for the two directions given to `onWrapWheel`, holding `true` and `false` so the calls pass exactly what they pass now. Inside `WeekDayCounter` I will name the first and last day of the week. Inside `MonthCounter` I will name the first and last month. Those bounds belong to each nested class, not to the outer counter, so they live there.

I considered a larger reshaping. One option is to pull the wrap reporting into a helper, or to merge the two direction checks into an `if`/`else`. I am not doing either. The two checks are independent `if` statements today, and I do not know how `checkMinMax` shapes its result. Keeping them separate guarantees that no combination of bounds behaves differently. Changing the `super.getCurValue()` and `super.setNewValue(...)` calls to plain calls would also look tidier. But if a subclass such as AnnualRangeCounter overrides `setNewValue`, the plain call would start dispatching to it, which is a behaviour change. The `super.` calls stay as they are. I am also leaving the boolean parameters of `singleIncrement` and `setMaxCounterValue` alone. DateCounter calls `singleIncrement` with a boolean, and AnnualRangeCounter calls `setMaxCounterValue(..., false)`, so their signatures must not move.

Every new constant is private. It is a compile-time constant equal to the literal it replaces, so callers see no difference. The nested classes' constants are static, so they can be used inside the `super(...)` call of the constructor, where instance members would not be allowed. The public constructors of `WeekDayCounter` and `MonthCounter` keep their exact parameter lists. That matters because EasterDayCommand, RankedDayCommand and MonthDayCounter build them with a trailing boolean.

Two examples show the behaviour is untouched. First, `singleIncrement(true)` gives `inc = ONE_STEP`, which is 1, and `singleIncrement(false)` gives `-ONE_STEP`, which is -1. These are the same values the ternary produces now. Second, suppose a month counter with overWheel set sits at 12, and `checkMinMax` hands back 1 after a step. The difference is 11 under the old test and under the new one. Eleven is greater than 1, so the block is entered in both cases. From there, 1 is neither below the minimum of 1 nor above the maximum of 12, so neither bound check calls `onWrapWheel`, under the old code or the new. A plain step from 5 to 6 differs by 1, is not greater than `ONE_STEP`, and reports nothing, as now.

The edge cases are the same ones the current code has. The path without overWheel returns before the threshold or direction constants are touched. The early return when `adjustedValue == curValue` is unchanged. The calls from HoursMinsCounter's `increment(...)` and SelectRangeCounter's `increment(1)` / `increment(-1)` go through the same comparisons. SelectRangeCounter's steps have a magnitude of one, so they only report a wrap if `checkMinMax` turns them into a wider jump, which is the current rule.

The comments around the changed lines stay true. "A plain one-unit move never reports a wrap" still describes the threshold test exactly. The French "saut de plus d'une unité" now sits next to a name that says the same thing. The file header still says the nested counters fix ranges of 1–7 and 1–12, and the named bounds keep those values. I will add a short comment on each constant group so the meaning of `WRAP_UP`/`WRAP_DOWN` and of the range bounds is stated once, where they are declared.

A test should pin down the points that could drift. A week-day counter must still report 1 and 7 as its minimum and maximum, and a month counter 1 and 12. `singleIncrement(true)` and `singleIncrement(false)` must move the value by exactly plus and minus one without overWheel. With overWheel, a step that `checkMinMax` turns into a jump must call `onWrapWheel` with `true` on the high side and `false` on the low side. A one-unit step must not call it at all.

No other file needs to change. The constants are private, the names other files use are untouched, and every constructor and method keeps its signature. The values are the same, so the compiled behaviour is unchanged. The only gain is that the wrap logic and the range definitions now read as what they mean.

@@ -19,6 +19,13 @@
  *
  */
 public class IncrementableCounter extends BasicCounter {
+    // Une unité : pas élémentaire de singleIncrement et seuil au-delà duquel
+    // un déplacement est considéré comme un saut
+    private static final int ONE_STEP = 1;
+    // Sens de dépassement transmis à onWrapWheel
+    private static final boolean WRAP_UP = true;
+    private static final boolean WRAP_DOWN = false;
+
     private final boolean isOverWheel;
     private int maxCounterValue;
 
@@ -44,17 +51,17 @@
         if(adjustedValue == curValue) return;
         super.setNewValue(adjustedValue);
         // A plain one-unit move never reports a wrap.
-        if(Math.abs(adjustedValue - curValue) > 1) { // saut de plus d'une unité
+        if(Math.abs(adjustedValue - curValue) > ONE_STEP) { // saut de plus d'une unité
             // dépassement par le bas
             if(adjustedValue < getMinCounterValue())
-                onWrapWheel(false);
+                onWrapWheel(WRAP_DOWN);
             // dépassement par le haut
             if(adjustedValue > getMaxCounterValue())
-                onWrapWheel(true);
+                onWrapWheel(WRAP_UP);
         }
     }
     void singleIncrement(boolean up) {
-        int inc = up ? 1 : -1;
+        int inc = up ? ONE_STEP : -ONE_STEP;
         increment(inc);
     }
     /*------------------------------------------ min max Value ----------------------------------------- */
@@ -76,9 +83,14 @@
     ---------------------------------------------------------------------------------------
      */
     public static class WeekDayCounter extends IncrementableCounter {
+        // Jours de la semaine numérotés de 1 à 7, libellés par MyDateFormat.getShortDay
+        private static final int FIRST_WEEK_DAY = 1;
+        private static final int LAST_WEEK_DAY = 7;
+
         public WeekDayCounter(PickNumbersObserver caller, View dialogView, int resICounter,
                               boolean isOverWheel) {
-            super(caller, dialogView, resICounter, new BasicCounterData(1, 7, R.string.day, isOverWheel));
+            super(caller, dialogView, resICounter,
+                    new BasicCounterData(FIRST_WEEK_DAY, LAST_WEEK_DAY, R.string.day, isOverWheel));
         }
         @Override
         String reportDisplayedValue(int value) {
@@ -86,8 +98,13 @@
         }
     }
     public static class MonthCounter extends IncrementableCounter {
+        // Mois numérotés de 1 à 12, libellés par MyDateFormat.getShortMonth
+        private static final int FIRST_MONTH = 1;
+        private static final int LAST_MONTH = 12;
+
         public MonthCounter(PickNumbersObserver caller, View dialogView, int resICounter, boolean isOverWheel) {
-            super(caller, dialogView, resICounter, new BasicCounterData(1, 12, R.string.month, isOverWheel));
+            super(caller, dialogView, resICounter,
+                    new BasicCounterData(FIRST_MONTH, LAST_MONTH, R.string.month, isOverWheel));
         }
         @Override
         String reportDisplayedValue(int value) {
